A picture upload that fails is given up on at once. Any network hiccup or server error while a shot is being sent means the listener gets a failure, and the JPEG just sits in the activity folder. On an event with a patchy connection that makes many pictures look lost when one more try a moment later would have worked. Failed uploads should be tried again a few times, with a growing pause, before failure is reported. A caller should also be able to stop those pending retries, for example when the activity ends. Each picture must still be reported exactly once.

Today `getUpimg` builds the `x:LocalKey` parameter, creates an `UploadManager` and calls `put` with the local path, the file name as key and `up_token`. The completion handler has two outcomes. If `info.isOK()` or the response text contains `_duplicated`, the listener gets 1 and the local file is deleted. Anything else goes straight to `setUpLoadStatus(0, imagebean)`. Nothing tries the upload again, so a single dropped connection becomes a permanent failure from the caller's point of view. The file is left on disk, so the data is not gone, but this class never looks at it again.

The file is the natural place for the retry, because it alone knows the local path, the key and the token, and it alone decides when the listener hears a result. A caller could retry on receiving 0, but it would have to rebuild the upload from the `PicBean`. It does not have the bitmap any more, since `saveImage` recycles it right after calling `getUpimg`. Retrying from the JPEG that is still on disk is the only option that needs nothing new from callers.

I keep `getUpimg(path, fileName, imagebean)` as the public entry with the same signature, and it starts the first attempt. The real work moves to a private method that also takes the attempt number. That method builds the same params, the same `UploadManager` and the same `UploadOptions` as today. Each attempt uploads the same file under the same key with the same local key parameter, so a retry looks to the server exactly like the first try. The success branch does not change: status 1, then `deleteLocalFile(path)`, still only when a listener is set.

The failure branch gains a decision. If another attempt is allowed, a retry is scheduled and the listener hears nothing yet. Otherwise the listener gets 0 as before. Three attempts in all is a modest limit. A picture that fails three times with growing gaps is probably facing a real problem, such as an expired token or a lasting outage, and more tries would only delay the report. The limit sits in a constant, as does the base delay. The pause before the next try is the base of 2000 ms times the number of attempts already made, which gives 2 s and then 4 s.

Whether a retry makes sense depends on more than the count. If the local file does not exist, another `put` cannot succeed. That happens when the compress step threw `IOException` and `saveImage` deleted the file, and probably also after `FileNotFoundException`. Such a picture is reported as 0 right away, as now, instead of three pointless tries. I adjust the comment in `saveImage` that speaks of this case so it says the failure comes straight away.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The main looper exists for the whole process, so the handler can be made in a field initializer whatever thread builds the task, and `postDelayed` costs nothing while waiting. A `Thread.sleep` in the completion callback would block whatever thread the upload library delivers results on, and that is probably the main thread. A new thread or timer per retry would be heavier than needed. The library already runs the upload itself in the background, so the runnable only has to call `put` again.

A retry reads `up_token` from the field when it runs, not when the first attempt started. If `doTask` runs again in between and loads a fresh token, the retry uses the fresh one. That is what I want when the first failure came from a stale token. `activityId` does not matter here, since the path is fixed when `saveImage` builds it.

Stopping retries needs a public method, because once an event ends the caller should not have uploads waking up seconds later. I add a `cancelRetries` method that sets a volatile flag. The important case is a retry that is already queued. If I just removed the handler's callbacks, those pictures would never get any status, and a caller counting outcomes would wait forever. So the queued runnable still fires, but when the flag is set it reports 0 and does not upload. A failure that comes in after cancellation is not retried and is reported as 0 at once. An upload already in flight is not touched and reports whatever it gets. Every picture keeps receiving exactly one status, either 1 or 0.

The retry check and the failure report become small private helpers, so the completion handler and the delayed runnable share them. The failure report is still the same null-checked call to `setUpLoadStatus(0, imagebean)`. The listener interface does not change. Existing implementors keep compiling and still get only 1 or 0, which keeps the comment on the empty progress handler true. The header comment said the listener gets 0 on failure; I change it to say 0 comes once every attempt has failed or retries are cancelled.

Take a picture whose first `put` fails with a network error while its JPEG is on disk. Today the listener gets `setUpLoadStatus(0, bean)` at once and the file stays. With the new lines the listener hears nothing at first. After 2000 ms the second attempt runs, and if it succeeds the listener gets 1 and the file is deleted. If it fails too, a third attempt runs 4000 ms later, and only if that one fails does the listener get 0. The file then stays on disk, as it does today.

Now take a picture whose compression threw `IOException`, so `saveImage` deleted the file before calling `getUpimg`. Today the `put` fails and the listener gets 0. With the new lines the `put` still runs and fails, but the file check finds nothing, and the listener gets 0 at once with no retry scheduled. The visible result is the same as today.

One subtlety is a retry after a first attempt that reached the server but lost its response. The second `put` with the same key may then come back as a duplicate. The existing `_duplicated` test probably covers that and counts it as success, but how the server words that reply still has to be checked. Another is ordering. A listener that gets results for several pictures may now get them out of upload order, since a retried picture reports later than pictures uploaded after it. The bean is passed with every status, so callers that match on it are unaffected.

A test with a stubbed upload should pin down a few things. Exactly one status arrives per picture. A success on the second or third attempt gives 1 and deletes the file. Three failures give a single 0 and keep the file. A missing file gives 0 with no further `put`. `cancelRetries` turns a queued retry into a 0 without another `put`.

@@ -3,13 +3,16 @@
  * picture's file name as the key. doTask only loads the activity id, maker and upload token from
  * ExecuteTask fields, so it must run before saveImage, which uses activityId for the folder and
  * up_token for the upload. saveImage writes YAOPAI/activityId/imageName, starts getUpimg and then
- * recycles the bitmap. The listener later gets 1 on success, when the file is also deleted, or 0
- * on failure.
+ * recycles the bitmap. A failed upload is tried again from the file on disk, with a growing pause,
+ * up to MAX_UPLOAD_ATTEMPTS times in all. The listener later gets 1 on success, when the file is
+ * also deleted, or 0 once every attempt has failed, the file is gone, or retries were cancelled.
  */
 package com.cydaria.online.task;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydaria.online.bean.PicBean;
 import com.cydaria.online.util.SharedPrefsUtil;
@@ -36,6 +39,12 @@
     private String activityId;
     private String cameraMaker;
     private String up_token;
+    // A failed upload is tried again until this many attempts have been made in total.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean retriesCancelled = false;
 
     @Override
     public ExecuteTask doTask() {
@@ -84,17 +93,30 @@
         }
         String localPath = file.getAbsolutePath();
         // Runs even when the write failed; a file removed after a failed write is then reported as
-        // a failed upload.
+        // a failed upload straight away, since another attempt could not find it either.
         getUpimg(localPath, fileName, imagebean);
         // The upload reads the file on disk, so the bitmap is not needed once put has been called.
         bmp.recycle();
     }
 
     public void getUpimg(final String path, String fileName, final PicBean imagebean) {
+        upload(path, fileName, imagebean, 1);
+    }
+
+    /**
+     * Stops further attempts. A retry that is already waiting reports 0 when it comes due instead
+     * of uploading, and later failures report 0 at once; uploads in flight finish as usual.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+    }
+
+    private void upload(final String path, final String fileName, final PicBean imagebean, final int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:LocalKey", imagebean.getId() + ":" + imagebean.getImageName());
         UploadManager uploadManager = new UploadManager();
-        // The file name is the storage key, so the same name maps to the same key on every upload.
+        // The file name is the storage key, so the same name maps to the same key on every upload,
+        // retries included. up_token is read when each attempt starts.
         uploadManager.put(path, fileName, up_token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -105,10 +127,11 @@
                                 upLoadStatusListener.setUpLoadStatus(1, imagebean);
                                 deleteLocalFile(path);
                             }
+                        } else if (canRetry(path, attempt)) {
+                            // The listener hears nothing until the last attempt has failed.
+                            scheduleRetry(path, fileName, imagebean, attempt);
                         } else {
-                            if (upLoadStatusListener != null) {
-                                upLoadStatusListener.setUpLoadStatus(0, imagebean);
-                            }
+                            reportFailure(imagebean);
                         }
                     }
                 }, new UploadOptions(params, null, true,
@@ -127,6 +150,35 @@
         void setUpLoadStatus(int status, PicBean imagebean);
     }
 
+    private boolean canRetry(String path, int attempt) {
+        if (retriesCancelled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Without the local file another attempt cannot succeed.
+        return new File(path).exists();
+    }
+
+    private void scheduleRetry(final String path, final String fileName, final PicBean imagebean, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesCancelled) {
+                    // Still report, so every picture gets exactly one status.
+                    reportFailure(imagebean);
+                    return;
+                }
+                upload(path, fileName, imagebean, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void reportFailure(PicBean imagebean) {
+        if (upLoadStatusListener != null) {
+            upLoadStatusListener.setUpLoadStatus(0, imagebean);
+        }
+    }
+
     private void deleteLocalFile(String path) {
         File file = new File(path);
         if (file.exists()) {
